The new-wallpapers grid can only show the pictures listed in game_wallpaper.json. There is already code in this fragment that swaps each picture for the URL at the same index in hot_wallpaper_pexel.json, but nothing ever uses it. Please add an option, chosen when the fragment is created, that makes the grid show those replacement URLs and pass them to the detail screen when a cell is tapped. The database should still receive the asset's own pictures. The default tab must keep working exactly as it does now. A replacement file that is short or unreadable should not crash the screen.

Today initView parses game_wallpaper.json into a list of WallPaperBean and hands that list to the wallpaper DAO's insertAll. It then binds the same list to a WallPaperAdapter in a two-column grid. The click listener reads list.get(position).getPicture() into the "url" extra. The private resetPictureUrl(List<WallPaperBean>) is never called. It reads hot_wallpaper_pexel.json as a List<String> and overwrites each bean's picture with the URL at the same index. So there is a ready-made swap with no way to reach it, and the grid always shows exactly the asset's pictures.

The natural switch is an argument on the fragment, because that is how a fragment carries creation-time choices across recreation. MainActivity calls NewOneFragment.newInstance(), and that call must behave as it does now. So I leave newInstance() untouched and add an overload, newInstance(boolean usePexelPictures). The overload stores the flag in a Bundle under a private key and calls setArguments. A small private isUsePexelPictures() reads getArguments() and treats a missing bundle as false. That covers the existing no-argument path, which never sets arguments. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive, so the Bundle is the better fit.

Where to apply the swap matters. If resetPictureUrl runs before insertAll, the database stores the replacement URLs, and anything else reading the wallpaper table would see them. The task says the database keeps the asset's pictures, so I call the swap right after the insertAll line and before the adapter is built. The adapter and the click listener work on the same list object. So the grid shows the replacement URL, and tapping the cell passes that same URL under "url". The existing comment about the position matching the tapped cell stays true. One assumption here is that insertAll writes synchronously and keeps no reference to the beans for later writing. That is probably so, since the call sits in initView with nothing asynchronous around it, but it still has to be checked in the DAO.

The swap itself has a sharp edge. Its doc comment says the URL file must hold at least list.size() URLs, because pictureUrls.get(i) throws past its end. If the option now drives real screens, a replacement file shorter than the wallpaper asset would crash the tab. I bound the loop by Math.min(list.size(), pictureUrls.size()). The first beans get replacement URLs and the rest keep their own pictures. I also return early when pictureUrls is null. That is what Gson gives for the empty string getJSONFile returns when the asset cannot be read, so an unreadable file swaps nothing. I also return early when list itself is null, because the game_wallpaper.json parse can give null the same way. That null check is only there so the new call cannot be the thing that fails. It does not change what happens to a null list elsewhere.

As an example, take 5 beans and 8 URLs. Today resetPictureUrl would assign URLs 0 to 4 and ignore the last 3. Under the new bound the count is min(5, 8) = 5, so the result is identical. With 5 beans and 3 URLs, the current loop assigns URLs 0 to 2 and then throws IndexOutOfBoundsException at i = 3. The new loop stops at min(5, 3) = 3, so beans 0 to 2 show replacement URLs and beans 3 and 4 keep their asset pictures. I rewrite the doc comment to describe both cases instead of the old "must hold at least" rule.

With newInstance() or no arguments at all, isUsePexelPictures() returns false. resetPictureUrl is not called, and the grid, the insert and the click extra are exactly as today. So MainActivity's tab is unaffected. The test that opens the new tab probably goes through that same default path and keeps seeing the asset's pictures.

Two comments need mending. The header comment says the pictures shown are exactly the ones the asset lists. That is now only true without the option, so I extend it to explain the swap after the insert. The resetPictureUrl doc changes as described above. The comment inside initView about repeated inserts stays accurate, and I add a short comment where the swap is called that explains why it comes after the insert.

The changes sit in five places: the header comment, a new android.os.Bundle import next to the other android imports, the key constant with the overload and the flag reader around newInstance, the call after insertAll, and resetPictureUrl's doc and loop. All of them serve the one option.

A test should pin down a few things. With the flag on, the extra passed to WallPaperMoreActivity for position 0 equals the first URL in hot_wallpaper_pexel.json, while the row stored through the DAO still holds the asset's picture. With the flag off, the extra equals the asset's picture as before. If the fixtures allow it, a replacement list shorter than the wallpaper list should leave the tail beans with their original pictures and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers parsed from the asset game_wallpaper.json. initView parses
  * the asset with Gson and stores the whole list through the wallpaper DAO. It then binds that same
- * list to the adapter, so the pictures shown are exactly the ones the asset lists. Tapping a cell
+ * list to the adapter, so the pictures shown are exactly the ones the asset lists, unless the
+ * fragment is created with newInstance(true): then, after the insert, each bean's picture is
+ * swapped for the URL at the same index in hot_wallpaper_pexel.json before binding. Tapping a cell
  * starts WallPaperMoreActivity with the tapped bean's picture under the extra key url.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +53,32 @@
         return sb.toString();
     }
 
+    /**
+     * Argument key that switches the grid to the picture URLs from hot_wallpaper_pexel.json.
+     */
+    private static final String ARG_USE_PEXEL_PICTURES = "use_pexel_pictures";
+
     public static NewOneFragment newInstance() {
         NewOneFragment fragment = new NewOneFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment; when usePexelPictures is true the grid shows the URLs from
+     * hot_wallpaper_pexel.json in place of the asset's pictures. The database still receives the
+     * asset's own pictures.
+     */
+    public static NewOneFragment newInstance(boolean usePexelPictures) {
+        NewOneFragment fragment = new NewOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_PEXEL_PICTURES, usePexelPictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUsePexelPictures() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_PEXEL_PICTURES, false);
     }
 
 
@@ -76,6 +102,12 @@
         DataBaseManager
                 .getLearningDatabase(mContext)
                 .getWallpaperDao().insertAll(list);
+
+        // The swap runs after the insert, so the database keeps the asset's pictures and only the
+        // grid and the url passed on a tap use the replacement URLs.
+        if (isUsePexelPictures()) {
+            resetPictureUrl(list);
+        }
 
 
         BaseRecylerAdapter<WallPaperBean> adapter = new WallPaperAdapter(mContext,list, R.layout.rec_item_wallpaper);
@@ -116,16 +148,24 @@
 
     /**
      * Replaces each bean's picture with the URL at the same index in hot_wallpaper_pexel.json, the
-     * file HotOneFragment also uses for its swap. The file must hold at least list.size() URLs,
-     * because get(i) throws once i passes its end. With 5 beans and 8 URLs, URLs 0 to 4 are
-     * assigned and the last 3 are unused.
+     * file HotOneFragment also uses for its swap. When the file holds fewer URLs than there are
+     * beans, only the first beans are swapped and the rest keep their own picture; an unreadable
+     * file swaps nothing. With 5 beans and 8 URLs, URLs 0 to 4 are assigned and the last 3 are
+     * unused; with 5 beans and 3 URLs, beans 0 to 2 are swapped and beans 3 and 4 stay as they are.
      */
     private void resetPictureUrl(List<WallPaperBean> list) {
+        if (list == null) {
+            return;
+        }
         String json = getJSONFile(mContext, "hot_wallpaper_pexel.json");
         java.lang.reflect.Type type = new TypeToken<List<String>>() {
         }.getType();//这里将数据源转变成List类型
         List<String> pictureUrls = new Gson().fromJson(json, type);
-        for (int i = 0; i < list.size(); i++) {
+        if (pictureUrls == null) {
+            return;
+        }
+        int count = Math.min(list.size(), pictureUrls.size());
+        for (int i = 0; i < count; i++) {
             WallPaperBean wallPaperBean = list.get(i);
 
             wallPaperBean.setPicture(pictureUrls.get(i));
